The single-photo feed cell is harder to read and change than its behaviour warrants. Binding a photo works out its dimensions by repeating the same text processing several times, the fallback size is written out twice, the full-width square sizing is spelled out for each view, and the tap handling buries its outcomes in nested branches. Please tidy this so each rule is stated once and the tap outcomes are easy to follow. Nothing should change for users or callers: same image addresses, sizes, fallback, tap results and failures on malformed sizes.

I start with the binding code, because that is where the repetition is densest. The size string is read from the bean, replaced by "800X800" if empty, then upper-cased and split to check that it has two parts, and replaced by "800X800" again if it does not. After that the call to initData upper-cases and splits the same string twice more, once for each number. One fact about a photo, its width and height, is therefore derived through three identical expressions and two copies of one literal.

The cause is that the code keeps the size as text all the way to the initData call. Since the intermediate result is always a string, every consumer has to take it apart again, and the fallback has to be a string that survives the same treatment. If the text is turned into two numbers in one step, the split happens once, its result is both checked and used, and the fallback can simply be a number. So I want a small parsing method that returns the pair, with 800 held in one named constant.

Two inputs show that the result holds. For "640x480" the present lines upper-case to "640X480", find two parts, and pass 640 and 480 to initData; the new lines split once, find the same two parts and return 640 and 480. For "800X600X2" the present lines find three parts, swap in "800X800" and pass 800 and 800. The new lines also see three parts, skip the parsing and return the constant for both values. The ratio is about 1.33 in the first case and exactly 1 in the second, as today.

Malformed text with two parts needs care. "X800" splits into an empty part and "800", so it passes the length check today, and Float.parseFloat then throws NumberFormatException on the empty part. It is tempting to catch that and use the fallback while I am here, but that would be a change of behaviour inside what is meant to be a pure tidy-up. The parsing method keeps the check on the number of parts only, and lets the exception out as it does now. If someone wants leniency, it deserves its own decision.

The opposite case, "800X", has a trailing empty part that split drops, so only one part remains and the fallback applies. That is not obvious from reading the condition, and the existing comment beside it says so. Because the condition moves, the explanation has to move with it, onto the parsing method, along with the remark that either letter case is accepted. An empty size goes the same way as before: StrUtil.isEmpty is still asked first, so a null probably never reaches toUpperCase, exactly as now.

In initData the two branches differ only in which ImageUtil method builds the address; the Uri.parse and setImageURI wrapping is the same in both. I let each branch choose the string and set the image once afterwards. The ratio is also computed twice in the condition, so it gets a local name. Both comparisons stay in their present positive form, because a zero height gives Infinity or NaN, and NaN fails both tests and lands in the size-based branch. Inverting the condition carelessly would send NaN to the other side.

The type of that local matters too. The division is between floats and is compared with the double literal 0.65, and I keep both facts. A 650 by 1000 photo gives the float nearest to 0.65, which is slightly below the double, so it takes the size-based address today and still does with the new lines. Writing the bound as 0.65f would look harmless and would move that photo to the square helper. The signature of initData stays as it is, including the odd spelling of heigth, since it is public.

Three calls size a view to the screen width in both directions: two at the end of initData and one for view_bq during binding. Each repeats the whole ScreenUtil expression twice. A private method that takes a View covers all three, because img_one, view_bq and layout_parent are all views. I considered holding the width in a local variable instead, but that would still leave the square rule written out three times across two methods. It would also make me commit to a numeric type for getWidth, which I would first have to check.

The tap handler is the other awkward part. The branch for ordinary entries is an else whose only content is another if, so its outcomes sit a level deeper than needed. Collapsing that into an else-if gives three outcomes at the same level: follow the base_target when there is one, open the browser, or toggle the tag layer. The order of the checks does not change, so an admin entry with an empty base_target still does nothing and never falls through to the browser.

Opening the browser takes six lines of list and intent building, which drown the branch they belong to. I move them into a method of their own that takes the photo. The extras stay "json" and "chooseUrl" with the same values, because BigImgBrowserActivity presumably reads them by those names. getContext already resolves to the enclosing view inside the listener, so calling it from a method of the class gives the same context.

For the toggle, the present code looks up view_bq under the tapped view twice per tap, once to read its visibility and once to set it. One lookup into a local is enough, and a conditional expression sets GONE when the layer is VISIBLE and VISIBLE otherwise. I deliberately do not switch to the view_bq field. The lookup starts from the view that was tapped, whereas the field holds whatever the latest bind assigned, and proving that the two always agree is not worth it for a tidy-up. An INVISIBLE layer would become VISIBLE, as it does today.

Nothing outside needs to follow. The channel detail, activity history and pet home record adapters construct this view with just a context, and no constructor or public method is altered. The new helpers are private, so they add nothing that other code could come to depend on. I also leave the emptiness check on extra that hides the layer alone: it tests only for an empty value, while the tap also treats "{}" and "[]" as no data, and merging the two conditions would change when the layer is hidden.

A test should pin the dimensions that reach initData for an empty size, "800", "800X", "800X600X2" and "640x480", and the exception for "X800". It should cover the choice of address at ratio 1, at 650 by 1000 and with a zero height. For taps, it should check an admin entry with and without base_target, the three forms of extra that open the browser, and two taps in a row on an entry with tag data, which should return the layer to its first state.

@@ -40,6 +40,9 @@
 	RelativeLayout view_bq;
 	View layout_parent;
 
+	/** Width and height assumed for a photo without a usable "WxH" size string. */
+	private static final float DEFAULT_SIDE = 800;
+
 	public MainOneImgView(Context context) {
 		super(context);
 		initView(context);
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * Splits a "WxH" string, in either letter case, into width and height. Anything without exactly
+	 * two parts around X gives DEFAULT_SIDE for both: an empty value, "800", "800X" (the trailing
+	 * empty part is dropped) or "800X600X2".
+	 */
+	private float[] parseSize(String size) {
+		if (!StrUtil.isEmpty(size)) {
+			String[] parts = size.toUpperCase().split("X");
+			if (parts.length == 2) {
+				return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+			}
+		}
+		return new float[] {DEFAULT_SIDE, DEFAULT_SIDE};
+	}
+
+	/**
 	 * initData needs img_one and layout_parent, so it must run after initViews has looked them up.
 	 * A width/height ratio from 0.65 to 1 inclusive uses the square URL helper. Any other ratio
 	 * takes the size-based URL: 1200x800 gives 1.5, 500x1000 gives 0.5, and a zero height gives
@@ -73,13 +91,23 @@
 	 */
 	public void initData(String data, float width, float heigth) {
 
-		if ((width / heigth) >= 0.65 && (width / heigth) <= 1) {
-			img_one.setImageURI(Uri.parse(ImageUtil.getImageBubaiImageSquare(ScreenUtil.defaultCenter().getWidth(), data)));
+		float ratio = width / heigth;
+		String url;
+		if (ratio >= 0.65 && ratio <= 1) {
+			url = ImageUtil.getImageBubaiImageSquare(ScreenUtil.defaultCenter().getWidth(), data);
 		} else {
-			img_one.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth(), data)));
+			url = ImageUtil.getImageUrlBySize(ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth(), data);
 		}
-		ViewUtil.setViewSize(img_one, ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth());
-		ViewUtil.setViewSize(layout_parent, ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth());
+		img_one.setImageURI(Uri.parse(url));
+		setScreenSquare(img_one);
+		setScreenSquare(layout_parent);
+	}
+
+	/**
+	 * Sizes the view as a square that is as wide as the screen.
+	 */
+	private void setScreenSquare(View view) {
+		ViewUtil.setViewSize(view, ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth());
 	}
 
 	protected void initView(Context context) {
@@ -102,17 +130,9 @@
 		if (StrUtil.isEmpty(bean.getExtra())) {
 			view_bq.setVisibility(GONE);
 		}
-		ViewUtil.setViewSize(view_bq, ScreenUtil.defaultCenter().getWidth(), ScreenUtil.defaultCenter().getWidth());
-		String size = bean.getSize();
-		if (StrUtil.isEmpty(size)) {
-			size = "800X800";
-		}
-		// A value without exactly two parts around X is replaced, such as "800", "800X" (the
-		// trailing empty part is dropped) or "800X600X2". "640x480" passes because of toUpperCase.
-		if (size.toUpperCase().split("X").length != 2) {
-			size = "800X800";
-		}
-		initData(bean.getUrl(), Float.parseFloat(size.toUpperCase().split("X")[0]), Float.parseFloat(size.toUpperCase().split("X")[1]));
+		setScreenSquare(view_bq);
+		float[] size = parseSize(bean.getSize());
+		initData(bean.getUrl(), size[0], size[1]);
 		layout_parent.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,24 +144,25 @@
 					if (!StrUtil.isEmpty(bean.getBase_target())) {
 						IntentUtil.starIntent(getContext(), bean.getBase_target());
 					}
+				} else if (StrUtil.isEmpty(bean.getExtra()) || "{}".equals(bean.getExtra()) || "[]".equals(bean.getExtra())) {
+					openBigImg(bean);
 				} else {
-					if (StrUtil.isEmpty(bean.getExtra()) || "{}".equals(bean.getExtra()) ||"[]".equals(bean.getExtra())) {
-						ArrayList<MD_Photo> list = new ArrayList<MD_Photo>();
-						list.add(bean);
-						Intent intent = new Intent(getContext(), BigImgBrowserActivity.class);
-						intent.putExtra("json", JSON.toJSONString(list));
-						intent.putExtra("chooseUrl", bean.getUrl());
-						getContext().startActivity(intent);
-					} else {
-						if (v.findViewById(R.id.view_bq).getVisibility() == View.VISIBLE) {
-							v.findViewById(R.id.view_bq).setVisibility(View.GONE);
-						} else {
-							v.findViewById(R.id.view_bq).setVisibility(View.VISIBLE);
-						}
-					}
+					View tagLayer = v.findViewById(R.id.view_bq);
+					tagLayer.setVisibility(tagLayer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
-
 			}
 		});
 	}
+
+	/**
+	 * Opens the big image browser with a list that holds only this photo.
+	 */
+	private void openBigImg(MD_Photo bean) {
+		ArrayList<MD_Photo> list = new ArrayList<MD_Photo>();
+		list.add(bean);
+		Intent intent = new Intent(getContext(), BigImgBrowserActivity.class);
+		intent.putExtra("json", JSON.toJSONString(list));
+		intent.putExtra("chooseUrl", bean.getUrl());
+		getContext().startActivity(intent);
+	}
 }
